After a stall, the recording watchdog takes a single healthy check as full recovery. It immediately clears the stall state, restarts the replay buffer and replay, and announces the recovery. If recording only twitches and then freezes again, the user is told that things are fine, and everything runs against a frozen recording until a whole new stall has been counted. Recovery should need progress that holds over a few consecutive checks, and the stall state should stay up until then. If recording is no longer active, cleanup should still happen at once.

The watchdog is asymmetric. Flagging a stall takes `iterations` consecutive stalled ticks, which is 30, but leaving the stalled state takes one tick. As soon as `recActive && relMs > noRunDur` is false while `stallDetected` is set, the else branch clears both flags, calls `_engine.startRecording()` and shows the recovery toast if `replayBufferStoppedByWatchdog` is set, and runs `StartReplayBufferAction` if `restartingReplay` is set.

One healthy tick is weak evidence. `noRunDur` is 1500 ms and the loop polls about once per second, so one isolated update of `recordingDuration` can make two successive ticks look healthy. Suppose the update lands 200 ms before a tick and nothing follows. The gaps are then about 200, 1200 and 2200 ms, and only the third counts as stalled. With the present code, the 200 ms tick restarts everything. The later stalled ticks then have to climb from `base` 0 to 30 again before the watchdog reacts, so for roughly half a minute the restarted parts run against a recording that has stopped.

I want recovery to need a short run of healthy ticks, counted in `healthyTicks` and compared with `recoveryTicks`. I choose 3 because of the arithmetic above: three ticks a second apart span at least two seconds, which is longer than the 1500 ms for which one update can stay fresh. Three healthy ticks in a row therefore need more than one update. Two would not be enough, as the example shows. A value near `iterations` would leave the replay buffer off for a long time after a real recovery, which is too high a price for the extra certainty.

The simpler alternative is to lower `noRunDur` or `iterations`, but both control how a stall is detected, and changing them would make false stalls more likely without confirming any recovery. I keep `recoveryTicks` as a local next to those two values, since all three are tuning numbers for the same loop. Nothing here suggests that a caller needs to set it, so the constructor can stay as it is.

The streak has to be consecutive, so every stalled tick sets `healthyTicks` back to 0, right beside `base++`. That reset also covers the start of the next stall, because the watchdog can only set `stallDetected` in that same branch. With gaps of 200, 1200 and 2200 ms after a flagged stall, the counter goes 1, 2, 0 and nothing is restarted. With gaps of 300, 200 and 400 ms it reaches 3 on the third tick, and the existing recovery steps run in their existing order, about two seconds later than they do now.

The else branch also handles ticks where `isRecording` is false. No progress can be expected there, so waiting for a streak would only delay the cleanup. I let `!recActive` satisfy the condition directly, which means that stopping a recording during a stall still clears the flags and runs the recovery steps on the first such tick.

The unconditional `watchdogActive.value = false` at the end of the branch needs care. Left alone, it would drop that flag on the first healthy tick while `stallDetected` stayed true, and whatever reads the two on the host would probably see a contradictory state. I make it depend on `stallDetected` being clear, so both flags fall together on recovery, and a healthy tick without a stall still clears `watchdogActive` as before. `base` can go on being reset to 0 on every healthy tick, because it plays no part while a stall is already flagged. The header comment says that the flags are cleared once progress resumes, so it has to describe the new condition.

A test should pin down four cases with a flagged stall: one or two healthy ticks followed by a stalled one restart nothing and leave both flags true; three in a row recover exactly once; a stalled tick in the middle starts the count again; and a tick with `isRecording` false recovers immediately. The loop reads `System.nanoTime()` through the engine gap, so such a test probably needs a fake host whose `recordingDuration` is set relative to the real clock.

@@ -2,8 +2,8 @@
  * Polls once per second while its scope is active, measuring the gap between now and the active
  * engine's recordingDuration value, and acts only after a sustained stall. On a stall it flags
  * shared state on the host, releases the replay-buffer engine and stops replay. Once progress
- * resumes it clears the flags and restarts only what it stopped, using host fields to remember
- * which.
+ * has held for several ticks in a row, or recording is no longer active, it clears the flags and
+ * restarts only what it stopped, using host fields to remember which.
  */
 package app.capture2
 
@@ -16,7 +16,11 @@
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
         val noRunDur = 1500L
         val iterations = 30
+        // One isolated update can look healthy for two ticks (1500 ms window, 1 s polling), so a
+        // recovery has to hold for three.
+        val recoveryTicks = 3
         var base = 0
+        var healthyTicks = 0
         if (!scope.isActive) return
         kotlinx.coroutines.delay(1000L)
         while (true) {
@@ -29,6 +33,7 @@
             val stallDetected = host.stallDetected
             if (recActive && relMs > noRunDur) {
                 base++
+                healthyTicks = 0
                 if (base >= iterations && !stallDetected.value) {
                     watchdogActive.value = true
                     stallDetected.value = true
@@ -44,21 +49,26 @@
                 }
             } else {
                 if (stallDetected.value) {
-                    stallDetected.value = false
-                    watchdogActive.value = false
-                    if (host.replayBufferStoppedByWatchdog) {
-                        _engine.startRecording()
-                        host.replayBufferStoppedByWatchdog = false
-                        host.showToast(host.getString2(app.holder.R.string.watchdog_recovered))
-                    }
-                    if (host.restartingReplay) {
-                        withContext(Dispatchers.IO) { StartReplayBufferAction(host).run() }
-                        host.restartingReplay = false
+                    healthyTicks++
+                    // Without an active recording there is no progress to wait for, so clean up at
+                    // once.
+                    if (!recActive || healthyTicks >= recoveryTicks) {
+                        stallDetected.value = false
+                        watchdogActive.value = false
+                        if (host.replayBufferStoppedByWatchdog) {
+                            _engine.startRecording()
+                            host.replayBufferStoppedByWatchdog = false
+                            host.showToast(host.getString2(app.holder.R.string.watchdog_recovered))
+                        }
+                        if (host.restartingReplay) {
+                            withContext(Dispatchers.IO) { StartReplayBufferAction(host).run() }
+                            host.restartingReplay = false
+                        }
                     }
                 }
                 // Any healthy or non-recording tick resets the streak, so a single good sample
-                // restarts the 30-tick count.
-                watchdogActive.value = false
+                // restarts the 30-tick count. The active flag stays up until a stall has cleared.
+                if (!stallDetected.value) watchdogActive.value = false
                 base = 0
             }
             if (!scope.isActive) break
